The answer-handling code in the question screen is hard to read and easy to get wrong. Every colour change on an answer circle is written as a pair of separate solid-colour and text-colour calls. The marking pass in the check step uses four independent conditions that only work because they happen not to overlap. The same answer list is fetched again on nearly every line, and the question HTML is built by string concatenation inside a loop. I want this rewritten in clearer, current idioms, with exactly the same colours, checked states, stored answer state and generated HTML as today.

This fragment shows one quiz question. Its answers appear as up to six round buttons held in `answerViews`, and each button takes one of three looks. Unselected is a white fill with the theme's primary text colour. Selected or correct is a green fill with white text. Wrong is a red fill with white text. Today each look is set by two calls, `setSolidColor` followed by `setTextColor`, and that pair is copied four times in `checkAnswer` and four times in `selectAnswer`. Each copy has to get both colours right by itself.

The marking loop in `checkAnswer` is the worst case. It has four separate `if` statements, one for each combination of `isCheck()` and `isCorrect()`. Two of them, "checked and correct" and "not checked but correct", have identical bodies. The code only works because the four conditions never overlap, and the reader has to check that by hand. What the loop actually says is simpler. A correct answer turns green whether or not it was picked. A wrong answer the user picked turns red. Anything else goes back to neutral. An `if / else if / else` chain states exactly that, and it is exhaustive by construction.

The second awkward idiom is `currentQuestion.getArrAnswer()` being called again and again. It appears in loop bounds, in element access, and in the empty check, in `initViews`, `checkAnswer` and `selectAnswer`. The result is long lines, and the list might look like it changes between calls, which nothing here suggests. `buildQuestionHtml` already reads it once into a local `answers`. I want the other three methods to follow that pattern. The list object is probably a plain field behind the getter, so a local copy of the reference behaves the same. The loops only call `setCheck` on elements and never replace the list.

The loop in `checkAnswer` that looks for any checked answer uses an index only to reach each element, and it stops at the first hit. That is an enhanced `for` over `answers` with the same `break`. The other loops need the index, because they pair each answer with `answerViews[i]` or `answerLabels[i]`. Those stay indexed and just read from the local list.

`buildQuestionHtml` starts from the title and then uses `+=` on a `String` once per answer. That rebuilds the whole string on every pass. The usual idiom is a `StringBuilder` that appends each piece in order. I keep every literal piece exactly as it is and in the same position: the separator expression chosen by `i == 0`, the leading and trailing pieces around each line, the span opening with its font size, the label from `answerLabels[i]`, the piece after it, and the answer title. The output is then the same text. One trap is the null case. `new StringBuilder(null)` would throw, while `String` concatenation with a null title gives the text "null". I start with `new StringBuilder().append(currentQuestion.getTitle())`, because `append(String)` with null also writes "null". A null answer title behaves the same way under both forms.

For the colours I add two small private methods. One returns a view to the neutral look. The other fills a view with a given colour and uses white text. White text is correct for every filled state, green or red, so the text colour does not need to be a parameter. I considered a single method taking both colours, but then every caller would still pass the colour pair, and the chance to pass a mismatched pair would remain. I also considered an enum of answer states. That would add a type for three looks used in two methods, which is more than this fragment needs.

After the change, `checkAnswer` marks each answer with the three-way chain. `selectAnswer` resets or fills through the same two methods. In single-choice mode, the loop that clears every answer resets each view and calls `setCheck(false)` on the element taken from the local list. It then checks the picked answer and fills it green, as it does now. In multi-choice mode, tapping an already checked answer resets it, and anything else fills it green. The toggle line stays exactly as it is.

Here is a concrete case. Take a single-choice question where the user picked the second of three answers and the first is correct. Under the present lines, in the marking loop, the first answer (not checked, correct) matches only the third `if` and becomes green with white text. The second (checked, not correct) matches only the second `if` and becomes red with white text. The third (neither) matches only the first `if` and becomes white with primary text. Under the new chain, the first answer hits `isCorrect()` and is filled green. The second fails that test, passes `isCheck()`, and is filled red. The third falls to the `else` and is reset. The colours are identical.

A second case is a multi-choice question where the user checked both correct answers, one and three. The present code gives both the "checked and correct" body, green and white, and gives the unchecked wrong answer two the neutral body. The new chain gives one and three the green fill through the first branch and two the reset through the final `else`. The same three colour pairs result.

The `correct` flag and the `checkedAnswers` string are computed in the same loop. They do not depend on the colouring branches. I leave their lines untouched and in the same order, so the result passed to `recordAnswer`, the status set on the question, and the text in `tvCheckCorrect` stay the same.

`initViews` keeps its behaviour. It still makes each present answer's view visible and replays `selectAnswer(i, false)` for answers already checked. It still runs `checkAnswer` for an answered question and clears `tvCheckAnswer` when there are no answers. It just reads the list once. In `checkAnswer`, the empty-list early return reads the local list, and the rest of that branch is unchanged.

Nothing public changes. `newInstance` and `onViewClicked` keep their signatures, so the pager adapter and the generated view binding still work as they do now. The new methods are private. No colour, text, bundle key or event string changes.

A test should pin down the colours for all four check/correct combinations in single-choice and multi-choice mode after the check step. It should confirm that single-choice selection leaves exactly one answer checked and green. It should confirm that tapping a checked multi-choice answer unchecks it and resets its look. It should also compare the output of `buildQuestionHtml` for a question with several answers, including one with a null title and one with a null question title, against the string the old concatenation produces.

@@ -112,13 +112,14 @@
         currentQuestion = savedInstanceState.getParcelable("KEY_BUNDLE_QUESTION");
         loadHtml(webView, buildQuestionHtml());
         answerViews = new CircleTextView[]{btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4, btnAnswer5, btnAnswer6};
-        for (int i = 0; i < currentQuestion.getArrAnswer().size(); i++) {
+        ArrayList<Answer> answers = currentQuestion.getArrAnswer();
+        for (int i = 0; i < answers.size(); i++) {
             answerViews[i].setVisibility(View.VISIBLE);
-            if (currentQuestion.getArrAnswer().get(i).isCheck()) selectAnswer(i, false);
+            if (answers.get(i).isCheck()) selectAnswer(i, false);
         }
         if (currentQuestion.isAnswered()) checkAnswer();
         if (currentQuestion.isMultiChoice()) tvMultiChoice.setVisibility(View.VISIBLE);
-        if (currentQuestion.getArrAnswer().isEmpty()) tvCheckAnswer.setText("");
+        if (answers.isEmpty()) tvCheckAnswer.setText("");
         updateSolutionButton();
     }
 
@@ -168,14 +169,18 @@
     }
 
     private String buildQuestionHtml() {
-        String questionHtml = currentQuestion.getTitle();
+        StringBuilder questionHtml = new StringBuilder().append(currentQuestion.getTitle());
         ArrayList<Answer> answers = currentQuestion.getArrAnswer();
         for (int i = 0; i < answers.size(); i++) {
-            String line = "<span style=\"font-size:20px\">" + answerLabels[i]
-                    + "" + answers.get(i).getTitle();
-            questionHtml += (i == 0 ? "" : "") + "" + line + "";
-        }
-        return questionHtml;
+            questionHtml.append(i == 0 ? "" : "")
+                    .append("")
+                    .append("<span style=\"font-size:20px\">")
+                    .append(answerLabels[i])
+                    .append("")
+                    .append(answers.get(i).getTitle())
+                    .append("");
+        }
+        return questionHtml.toString();
     }
 
     @OnClick
@@ -223,7 +228,8 @@
     }
 
     private void checkAnswer() {
-        if (currentQuestion.getArrAnswer().isEmpty()) {
+        ArrayList<Answer> answers = currentQuestion.getArrAnswer();
+        if (answers.isEmpty()) {
             if (!currentQuestion.isAnswered()) {
                 currentQuestion.setAnswered(true);
                 currentQuestion.setStatus(Question.ANSWER_CORRECT);
@@ -237,8 +243,8 @@
         boolean correct = currentQuestion.isMultiChoice();
         boolean anyCheck = false;
         if (!currentQuestion.isAnswered()) {
-            for (int i = 0; i < currentQuestion.getArrAnswer().size(); i++) {
-                if (currentQuestion.getArrAnswer().get(i).isCheck()) {
+            for (Answer answer : answers) {
+                if (answer.isCheck()) {
                     anyCheck = true;
                     break;
                 }
@@ -249,8 +255,8 @@
             }
         }
         String checkedAnswers = "";
-        for (int i = 0; i < currentQuestion.getArrAnswer().size(); i++) {
-            Answer answer = currentQuestion.getArrAnswer().get(i);
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
             if (currentQuestion.isMultiChoice()) {
                 if (answer.isCorrect() != answer.isCheck()) {
                     correct = false;
@@ -261,21 +267,12 @@
                 }
             }
             if (answer.isCorrect()) checkedAnswers = checkedAnswers + " " + answerLabels[i];
-            if (!answer.isCheck() && !answer.isCorrect()) {
-                answerViews[i].setSolidColor(colorWhite);
-                answerViews[i].setTextColor(textColorPrimary);
-            }
-            if (answer.isCheck() && !answer.isCorrect()) {
-                answerViews[i].setSolidColor(colorRed);
-                answerViews[i].setTextColor(colorWhite);
-            }
-            if (!answer.isCheck() && answer.isCorrect()) {
-                answerViews[i].setSolidColor(colorGreen);
-                answerViews[i].setTextColor(colorWhite);
-            }
-            if (answer.isCheck() && answer.isCorrect()) {
-                answerViews[i].setSolidColor(colorGreen);
-                answerViews[i].setTextColor(colorWhite);
+            if (answer.isCorrect()) {
+                fillAnswerView(answerViews[i], colorGreen);
+            } else if (answer.isCheck()) {
+                fillAnswerView(answerViews[i], colorRed);
+            } else {
+                resetAnswerView(answerViews[i]);
             }
         }
         vCheck.setVisibility(View.VISIBLE);
@@ -334,27 +331,34 @@
 
     private void selectAnswer(int position, boolean tapEvent) {
         if (tapEvent && currentQuestion.isAnswered()) return;
-        Answer answer = currentQuestion.getArrAnswer().get(position);
+        ArrayList<Answer> answers = currentQuestion.getArrAnswer();
+        Answer answer = answers.get(position);
         CircleTextView answerView = answerViews[position];
         if (currentQuestion.isMultiChoice()) {
             if (answer.isCheck() && tapEvent) {
-                answerView.setSolidColor(colorWhite);
-                answerView.setTextColor(textColorPrimary);
+                resetAnswerView(answerView);
             } else {
-                answerView.setSolidColor(colorGreen);
-                answerView.setTextColor(colorWhite);
+                fillAnswerView(answerView, colorGreen);
             }
             if (tapEvent && !currentQuestion.isAnswered()) answer.setCheck(!answer.isCheck());
         } else {
-            for (int i = 0; i < currentQuestion.getArrAnswer().size(); i++) {
-                answerViews[i].setSolidColor(colorWhite);
-                answerViews[i].setTextColor(textColorPrimary);
-                currentQuestion.getArrAnswer().get(i).setCheck(false);
+            for (int i = 0; i < answers.size(); i++) {
+                resetAnswerView(answerViews[i]);
+                answers.get(i).setCheck(false);
             }
             answer.setCheck(true);
-            answerView.setSolidColor(colorGreen);
-            answerView.setTextColor(colorWhite);
-        }
+            fillAnswerView(answerView, colorGreen);
+        }
+    }
+
+    private void resetAnswerView(CircleTextView answerView) {
+        answerView.setSolidColor(colorWhite);
+        answerView.setTextColor(textColorPrimary);
+    }
+
+    private void fillAnswerView(CircleTextView answerView, int solidColor) {
+        answerView.setSolidColor(solidColor);
+        answerView.setTextColor(colorWhite);
     }
 
     @Override
